There is no way to ask the landscape queries for a single landscape. A caller who knows the id has to fetch every row through getAll(), have each one mapped, and search the result, even though delete() already addresses a row by id. That is wasteful, and one unreadable row elsewhere spoils the lookup.

Please offer a lookup by landscape id on the concrete queries object. It should return a live query that yields the matching Landscape, or no row when none matches, and that is notified after inserts and deletes. Existing queries must behave as before.

Today the only read is getAll(), which goes through getAllMapped() and reads every cursor row by column index. There is no argument to narrow it, so a caller interested in one landscape pays for the whole table. The asymmetry shows next to delete(), which already takes a landscape_id and touches only that row. I want the read side to have the same precision, without disturbing what getAll() returns.

Suppose the table holds the ids "a", "b" and "c" and I want "b". Under the present code I run getAll(), all three rows are turned into Landscape objects, and I filter for "b" myself. With getById("b") the WHERE clause leaves one row and one Landscape is built. For "zzz", filtering today finds nothing after mapping three rows; the new query yields an empty result, so executeAsList() gives an empty list and executeAsOneOrNull() gives null.

There is a correctness angle too. The row mapping asserts non-null columns with !!, column 17 among them. If row "c" somehow held NULL there, fetching the full list would throw while mapping "c", and my search for "b" would fail with it. The narrower query never visits "c", so "b" still comes back. If "b" itself held that NULL, getById("b") would throw in the same way, and I think that is right: it is the same contract for a damaged row, only confined to the row that was asked for.

The query has to be live, as getAll() is. otherQueries is documented as being notified together with getAllQueries after every insert and delete, so it is the natural list to register with, and neither write needs touching. A third list would mean extending both notification calls for no gain. The cost is coarse notification: a listener on "b" also wakes when "a" is deleted. It then reruns a one-row select and sees the same data, which is acceptable, and the lists have no notion of ids anyway.

A query with an argument must bind that argument each time it runs, so I give it a small Query subclass whose execute() calls driver.executeQuery with one placeholder and binds landscape_id at index 1. Pasting the id into the SQL text would break on quotes and would defeat statement caching. Because the id is held by the query object, a rerun after a notification asks for the same landscape again. The statement gets its own fixed identifier, in keeping with the header comment. It must not collide with one used by another statement on the same driver; a clash is improbable, but it still has to be checked against the other query classes.

I considered building this on getAllMapped(), but that function creates a whole Query rather than exposing its row reader. Splitting the reader out would mean spelling the long mapper signature a second time. Reading the 18 columns straight into Landscape is plainer, at the price of a second place that depends on column order. I state that dependency in the function's comment so that whoever adds a column changes both.

AppDatabaseImpl exposes landscapeQueries with the concrete type LandscapeQueriesImpl, so code holding that object can call getById() straight away. It is not an override, so code that knows only the LandscapeQueries interface probably does not gain it; widening the interface is a separate decision. The header comment also needs mending, since it speaks only of live getAll() queries seeing a change.

A test should insert two landscapes and check that getById() returns the right one with every field in its proper place, using distinct values so that a swapped column shows. It should check that an unknown id gives null, and that an id containing a single quote is found. It should also register a listener, insert a replacement for that id, expect a notification and the new values, then delete the row and expect another notification and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Implements the landscape table's queries over a SQLDelight driver. getAll() delegates to
  * getAllMapped(), which reads each cursor row by column index and hands the values to a mapper.
+ * getById() selects a single row and builds its Landscape directly.
  * insert() and delete() run their statements and then notify the query lists held by
- * database.landscapeQueries, so live getAll() queries see the change. Each statement carries a
+ * database.landscapeQueries, so live queries of both kinds see the change. Each statement carries a
  * fixed integer identifier, which the driver can use to cache its prepared statement and which
  * notification reuses.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import db.Landscape
@@ -21,6 +23,7 @@
 ) : TransacterImpl(driver), LandscapeQueries {
   /**
    * Queries in this list are notified together with getAllQueries after every insert and delete.
+   * getById() registers its queries here.
    */
   private val otherQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -56,6 +59,33 @@
       is_rewarded_trial,
       open_counter,
       server_version_check_timestamp
+    )
+  }
+
+  /**
+   * Finds the landscape with the given id; the query yields no row when none matches. Reads
+   * columns 0 to 17 by index like getAllMapped(), so a new column has to be added in both.
+   */
+  public fun getById(landscape_id: String): Query<Landscape> = GetByIdQuery(landscape_id) { cursor ->
+    Landscape(
+      cursor.getString(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getLong(2)!!,
+      cursor.getLong(3)!!,
+      cursor.getLong(4)!!,
+      cursor.getLong(5),
+      cursor.getString(6),
+      cursor.getString(7),
+      cursor.getLong(8)!!,
+      cursor.getLong(9)!!,
+      cursor.getLong(10)!!,
+      cursor.getLong(11)!!,
+      cursor.getString(12),
+      cursor.getString(13),
+      cursor.getString(14),
+      cursor.getLong(15)!!,
+      cursor.getLong(16)!!,
+      cursor.getLong(17)!!
     )
   }
 
@@ -194,4 +224,19 @@
       cursor.getLong(17)!!
     )
   })
+
+  /**
+   * Keeps the id so that every run of the query, including reruns after a write, binds it again.
+   */
+  private inner class GetByIdQuery(
+    private val landscape_id: String,
+    mapper: (SqlCursor) -> Landscape,
+  ) : Query<Landscape>(otherQueries, mapper) {
+    public override fun execute(): SqlCursor = driver.executeQuery(1093347215,
+        "SELECT *\nFROM landscape\nWHERE landscape_id = ?", 1) {
+          bindString(1, landscape_id)
+        }
+
+    public override fun toString(): String = "LandscapeQueriesImpl:getById"
+  }
 }
